The sub menu wrapper keeps chained header and icon calls on itself, but a sub menu created through any of its addSubMenu methods comes back bare. Anything built below the first level therefore falls outside the wrapper. Chained calls on a nested menu end up on the raw menu, and code cannot tell a nested menu apart from one that was never wrapped. We want a way to build the wrapper so that nested sub menus come back wrapped as well, at every depth. The current behaviour must stay the default, so existing construction keeps working unchanged.

The wrapper holds one SubMenu and forwards every call to it. The seven header and icon setters forward and then return this, so a chain such as setHeaderTitle(...).setHeaderIcon(...) stays on the wrapper. The four addSubMenu overloads do not. Each one returns subMenu.addSubMenu(...) directly, and the comment above them says so: a nested sub menu comes back as the wrapped menu gives it, not inside a SubMenuWrapper. The file's header comment says the same and adds that no state is kept besides the wrapped menu.

This creates an inconsistency inside the wrapper's own job. The whole point of returning this from the setters is to keep callers on the wrapper. The first addSubMenu call drops them back onto the raw menu. Code that builds a menu tree through the wrapper gets a wrapper at the top and plain menus everywhere underneath. It cannot rely on chained calls on a nested menu behaving like chained calls on the top one.

I do not want to simply change addSubMenu to always wrap. The wrapper is constructed in the base menu wrapper as new SubMenuWrapper(subMenu), and that code probably expects the nested menus it gets back to be the ones the platform menu made. It may compare them or keep them in a map. Quietly changing what every caller receives is too wide. So I make this an option chosen at construction. The existing one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that switches nested wrapping on. The flag is a final field next to subMenu, so the wrapper stays immutable, and it is still set only in a constructor.

I considered wrapping only the first nested level. That would just move the problem down one step, so a wrapper created for a nested menu is built with the same setting, true. A menu added to it is wrapped again, and so on at any depth. I pass true directly rather than the field because the helper only reaches that line when the field is true. The effect is the same and it reads plainly.

All four overloads share one private helper, wrapNested, so the decision lives in one place. Each overload becomes return wrapNested(subMenu.addSubMenu(...)) with the same arguments as today. That keeps the forwarding exactly as it is: same overload, same arguments, same order. Only the returned object changes, and only when the option is on.

One edge case matters. If the wrapped menu ever returns null from addSubMenu, which a custom SubMenu implementation might do, wrapping it would turn null into a non-null wrapper whose every call then fails. The helper returns the value unchanged when it is null, so the caller gets what the wrapped menu gave. When the option is off, the helper also returns its argument untouched, so the default path is identical to the current lines, not merely equivalent.

Some things deliberately stay as they are. add, findItem, getItem() and getItem(index) still return the MenuItem objects from the wrapped menu unwrapped. The task is about sub menus, and wrapping items would be a separate design. The nested wrapper's own getItem() forwards to the nested menu, so it returns the same MenuItem that opens the nested menu, as it does today.

A concrete case with the one-argument constructor: addSubMenu("More") returns the platform's sub menu, call it X. Calling setHeaderTitle("More") on that result returns whatever X returns, usually X. Nothing changes here. With the two-argument constructor and true, addSubMenu("More") returns a new SubMenuWrapper around X. Its setHeaderTitle("More") forwards to X and returns that wrapper. Calling addSubMenu("Deeper") on it returns another SubMenuWrapper around the menu X created, with the option still on.

The comments that this makes false have to be mended. The header comment currently lists the SubMenu objects from addSubMenu among the unwrapped results and says no state is kept besides the wrapped menu. Both statements now need the option described, and the state line needs to mention the flag. The comment above the addSubMenu overloads needs the same qualification. I also add a line to the class javadoc and document both constructors. The comment on the subMenu field, "Set once in the constructor", is still accurate, since only the two-argument constructor assigns it.

A test should pin down four things. With the one-argument constructor, addSubMenu returns the very instance the wrapped menu returned, checked by identity, for all four overloads. With the option on, the result is a SubMenuWrapper, and calls on it reach the nested menu with the original arguments. A second level added through that result is wrapped too. A null result from the wrapped menu comes back as null rather than as a wrapper.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SubMenu and forwards every call to it unchanged. The header and icon setters forward the
  * call and then return the wrapper, so chained calls stay on it. Every other method returns what
- * the wrapped menu returns, including the MenuItem and SubMenu objects from add, addSubMenu,
- * findItem and getItem, which are not wrapped. No state is kept besides the wrapped menu.
+ * the wrapped menu returns, including the MenuItem objects from add, findItem and getItem, which
+ * are not wrapped. The SubMenu objects from addSubMenu are returned as they are by default; a
+ * wrapper built with nested wrapping switched on puts each of them in a SubMenuWrapper of its
+ * own, with the same setting, so chained calls on a nested menu stay on a wrapper at every
+ * level. Besides the wrapped menu, only that setting is kept.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 
 /**
  * Passes every call on to the wrapped SubMenu. The header and icon setters return this wrapper.
+ * Nested sub menus are wrapped too when the wrapper is built with that option.
  */
 class SubMenuWrapper implements SubMenu
 {
@@ -24,9 +28,29 @@
      */
     private final SubMenu subMenu;
 
+    /**
+     * When true, addSubMenu returns the nested menu inside a SubMenuWrapper built with the same
+     * setting. Set once in the constructor.
+     */
+    private final boolean wrapNestedSubMenus;
+
+    /**
+     * Wraps subMenu and returns nested sub menus from addSubMenu as the wrapped menu gives them.
+     */
     SubMenuWrapper(SubMenu subMenu)
     {
+        this(subMenu, false);
+    }
+
+    /**
+     * Wraps subMenu. When wrapNestedSubMenus is true, every nested sub menu from addSubMenu comes
+     * back inside a SubMenuWrapper of its own that carries the same setting, so menus added below
+     * it are wrapped as well.
+     */
+    SubMenuWrapper(SubMenu subMenu, boolean wrapNestedSubMenus)
+    {
         this.subMenu = subMenu;
+        this.wrapNestedSubMenus = wrapNestedSubMenus;
     }
 
     /**
@@ -67,15 +91,16 @@
     public MenuItem add(int groupId, int itemId, int order, int titleRes) { return subMenu.add(groupId, itemId, order, titleRes); }
 
     /**
-     * A nested sub menu comes back as the wrapped menu gives it, not inside a SubMenuWrapper.
+     * A nested sub menu comes back as the wrapped menu gives it unless nested wrapping is on; then
+     * it comes back inside a SubMenuWrapper, see wrapNested.
      */
-    public SubMenu addSubMenu(CharSequence title) { return subMenu.addSubMenu(title); }
+    public SubMenu addSubMenu(CharSequence title) { return wrapNested(subMenu.addSubMenu(title)); }
 
-    public SubMenu addSubMenu(int titleRes) { return subMenu.addSubMenu(titleRes); }
+    public SubMenu addSubMenu(int titleRes) { return wrapNested(subMenu.addSubMenu(titleRes)); }
 
-    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return subMenu.addSubMenu(groupId, itemId, order, title); }
+    public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) { return wrapNested(subMenu.addSubMenu(groupId, itemId, order, title)); }
 
-    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return subMenu.addSubMenu(groupId, itemId, order, titleRes); }
+    public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) { return wrapNested(subMenu.addSubMenu(groupId, itemId, order, titleRes)); }
 
     /**
      * When outSpecificItems is given, the wrapped menu fills it; the return value is the number of
@@ -118,4 +143,18 @@
     public boolean performIdentifierAction(int id, int flags) { return subMenu.performIdentifierAction(id, flags); }
 
     public void setQwertyMode(boolean isQwerty) { subMenu.setQwertyMode(isQwerty); }
+
+    /**
+     * Puts a nested sub menu from the wrapped menu into a SubMenuWrapper with the same setting, or
+     * returns it unchanged when nested wrapping is off. A null result stays null, so the caller
+     * gets what the wrapped menu gave rather than a wrapper around nothing.
+     */
+    private SubMenu wrapNested(SubMenu nested)
+    {
+        if (!wrapNestedSubMenus || nested == null)
+        {
+            return nested;
+        }
+        return new SubMenuWrapper(nested, true);
+    }
 }
